A teacher with several work rolls that still need re-uploading can only have them retried one at a time. Each retry that succeeds, or finds its file missing, triggers its own list reload, and nothing says how many got through. The presenter should accept several rolls at once and re-upload them strictly one after another. A failed roll must not stop the rest. At the end the teacher should see how many succeeded and failed, with at most one reload. Starting another such run while one is going should be refused with a message. Retrying a single roll must behave as it does now.

Re-uploading today is a flow for exactly one roll. reUpload hands the roll to uploadQuestionRoll, and on success getWorkRollDetailList reads the stored package and creates the question roll from it. Nothing outside the flow learns when it is over. Each place where it stops decides for itself what happens next, and that is the real obstacle to retrying several rolls in a row.

I count six such places. A missing file calls getWorkRollDataForNew(false). A failed upload logs, hides progress and passes the errors to the view. A null package hides progress and returns. A successful creation posts a CountEvent, deletes the local record and reloads. A failed creation hides progress and reports the errors. A failed package read hides progress and shows the raw response text as a toast.

A caller could loop over its rolls and call reUpload for each, but that gives poor results. The call returns nothing and offers no signal of completion, so the loop would start every roll without waiting for the one before. The uploads would probably overlap, the first to finish would hide the progress indicator while others still run, and every created roll would start its own reload.

So what I need first is one signal for the end of the flow. I add a small private listener with a single method, onEnd, which carries two facts: whether the roll was created, and whether the list is now outdated. The second cannot be derived from the first, because a missing file is not a success and yet reloads the list today. With one boolean I would either lose that reload or add a reload after failures that have none now.

The public reUpload keeps its signature and becomes a thin wrapper. Its listener calls getWorkRollDataForNew(false) when the list is outdated and does nothing otherwise. For a single roll, the missing file and the successful creation therefore still reload at the same point, and the other four endings still do not. The hiding of progress, the errors and the toasts stay where they are and run before the listener is told.

The run over several rolls is a second public method, which walks the list by index. I pass the index, the count of created rolls and the reload flag from one step to the next as arguments, rather than holding them in fields. The only lasting state is a boolean saying that a run is active. A field-based queue would also work, but a single retry started during a run would then have to be told apart from the run's own steps. With a listener per roll, the two cannot mix up their results.

Take three rolls: the first goes through, the second has no file, and the third fails to upload. With three separate calls today, the first reloads the list, the second reloads it again, and the third shows its errors. In the new run the first ends with true and true, so the count is 1 and a reload is due. The second ends with false and true, and the third with false and false. The run then shows "重新上传完成：成功1份，失败2份" and reloads once.

Now take two rolls whose uploads succeed but whose stored packages both come back null. Today each call hides the progress indicator and returns, so the teacher gets no explanation at all. In the new run both end with false and false, the closing message reads "重新上传完成：成功0份，失败2份", and no reload happens because neither ending asked for one. A lone retry with a null package stays as quiet as before, since its listener ignores that outcome.

I let the run carry on after any failure. The rolls are independent of each other, and the local record is deleted only after a successful creation, so a roll that fails on the server keeps its record and can be tried again. Stopping at the first error would leave the teacher guessing which rolls were never attempted. The errors of each failed roll are still passed to the view as they occur, and the closing count adds to them without replacing them.

One detail of the upload callback needs care. It has separate methods for a missing file and for failure, and I have to check whether the model can ever call both for the same roll. For a single retry that would be mostly harmless, but in a run it would advance the index twice and start two chains. Each roll's listener therefore remembers that it has ended and ignores a second call. This costs one boolean and removes the dependence on how the model behaves.

The rolls handed in may well be the very list the model holds, and a pull to refresh during a long run could change that list underneath the index. I copy it at the start, so the run covers exactly the rolls it was given. An empty or null list returns at once without a message, since there is nothing to report. If the missing-file callback arrives synchronously the steps nest, but the depth is bounded by the number of rolls, which is small for one teacher.

Starting a second run while one is active would upload and create the same rolls twice, so that call is refused with "正在重新上传，请稍候". The flag is cleared before the closing message and the reload, so a new run is possible as soon as the last roll ends. I do not block the single retry during a run, because its behaviour is meant to stay as it is. If the view detaches halfway, the run continues, just as a single flow does today, and only the messages are lost.

Two comments stop being true and need mending. The one on getWorkRollDetailList says that it reloads the list, and the one at the creation step says the same. Both now have to say that the caller is told and decides about the reload. The fragment that builds this presenter holds it by its concrete class, so the new method is reachable there without touching the presenter interface. Wiring it to a control on the screen is separate work.

A test with a fake upload model should pin down the order first: the second upload must not start before the first roll has ended. It should then cover the three-roll case above, checking the counts in the message and exactly one reload, and a run of failures only, with no reload. It should also fire the missing-file and failure callbacks for one roll and see the run advance once. Finally, a single retry should reload after creation and after a missing file, and after nothing else.

@@ -58,6 +58,19 @@
      * loading.
      */
     private final IWorkQuestionRollModel mWorkQuestionRollModel;
+
+    /**
+     * True from the start of a reUploadAll run until its last roll has ended.
+     */
+    private boolean isReUploadingAll;
+
+    /**
+     * Told when the re-upload of one roll is over, whatever the outcome. isCreated is true only if
+     * the question roll was created; isListOutdated is true if the list should be reloaded.
+     */
+    private interface ReUploadEndListener {
+        void onEnd(boolean isCreated, boolean isListOutdated);
+    }
 
     public MineWorkRollPresenter() {
         mineWorkRollModel = new MineWorkRollModel();
@@ -213,6 +226,74 @@
      * missing, the list is simply refreshed. Upload progress is ignored.
      */
     public void reUpload(final WorkRollDetail workRollDetail) {
+        reUpload(workRollDetail, new ReUploadEndListener() {
+            @Override
+            public void onEnd(boolean isCreated, boolean isListOutdated) {
+                if (isListOutdated) {
+                    getWorkRollDataForNew(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-uploads several rolls strictly one after another. A roll that fails does not stop the
+     * rest. At the end the view shows how many succeeded and failed, and the list is reloaded at
+     * most once. A call made while a run is active is refused with a toast.
+     */
+    public void reUploadAll(List<WorkRollDetail> workRollDetails) {
+        if (Utils.isListEmpty(workRollDetails)) {
+            return;
+        }
+        if (isReUploadingAll) {
+            if (mView != null) {
+                mView.showToast("正在重新上传，请稍候");
+            }
+            return;
+        }
+        isReUploadingAll = true;
+        // Copied, because a refresh during the run may change the list that was passed in.
+        reUploadNext(new ArrayList<>(workRollDetails), 0, 0, false);
+    }
+
+    /**
+     * One step of reUploadAll: re-uploads the roll at index and moves on when it has ended, or
+     * closes the run when no roll is left.
+     */
+    private void reUploadNext(final List<WorkRollDetail> workRollDetails, final int index,
+                              final int createdCount, final boolean isReloadNeeded) {
+        if (index == workRollDetails.size()) {
+            isReUploadingAll = false;
+            if (mView != null) {
+                int failedCount = workRollDetails.size() - createdCount;
+                mView.showToast("重新上传完成：成功" + createdCount + "份，失败" + failedCount + "份");
+            }
+            if (isReloadNeeded) {
+                getWorkRollDataForNew(false);
+            }
+            return;
+        }
+        reUpload(workRollDetails.get(index), new ReUploadEndListener() {
+            // A second end for the same roll must not advance the run again.
+            private boolean isEnded;
+
+            @Override
+            public void onEnd(boolean isCreated, boolean isListOutdated) {
+                if (isEnded) {
+                    return;
+                }
+                isEnded = true;
+                reUploadNext(workRollDetails, index + 1, isCreated ? createdCount + 1 : createdCount,
+                        isReloadNeeded || isListOutdated);
+            }
+        });
+    }
+
+    /**
+     * The re-upload flow itself, shared by reUpload and reUploadAll. It never reloads the list;
+     * that is left to the listener.
+     */
+    private void reUpload(final WorkRollDetail workRollDetail, final ReUploadEndListener endListener) {
         mWorkQuestionRollModel.uploadQuestionRoll(workRollDetail, new AbstractUploadCallback<WorkRollDetail>() {
             @Override
             public void showToast(String toastStr) {
@@ -230,7 +311,7 @@
 
             @Override
             public void onFileIsNotExists() {
-                getWorkRollDataForNew(false);
+                endListener.onEnd(false, true);
             }
 
             @Override
@@ -238,7 +319,7 @@
                 if (mView != null) {
                     mView.hideProgress();
                 }
-                getWorkRollDetailList(workRollDetail);
+                getWorkRollDetailList(workRollDetail, endListener);
             }
 
             @Override
@@ -248,6 +329,7 @@
                     mView.hideProgress();
                     mView.requestFailed(errList);
                 }
+                endListener.onEnd(false, false);
             }
 
             @Override
@@ -259,20 +341,23 @@
 
     /**
      * Second step of reUpload: reads the package stored at the roll's local path, creates the
-     * question roll from it, then removes the local record and reloads the list.
-     */
-    private void getWorkRollDetailList(final WorkRollDetail workRollDetail) {
+     * question roll from it, then removes the local record. The listener is told about every
+     * outcome and decides about reloading the list.
+     */
+    private void getWorkRollDetailList(final WorkRollDetail workRollDetail, final ReUploadEndListener endListener) {
         if (mView != null) {
             mView.showProgress("加载中");
         }
         mWorkQuestionRollModel.getWorkRollDetailListFromLocal(workRollDetail.getLocalFilePath(), new RequestCallback<WorkRollPackBean>() {
             @Override
             protected void onSuccess(WorkRollPackBean workRollPackBean) {
-                // A null package ends the flow quietly, hiding only the progress indicator.
+                // A null package shows no message here; it only hides the progress indicator and
+                // ends the flow as not created.
                 if (workRollPackBean == null) {
                     if (mView != null) {
                         mView.hideProgress();
                     }
+                    endListener.onEnd(false, false);
                     return;
                 }
                 List<QuestionPoolContentInfo> questionPoolContentInfos = workRollPackBean.getQuestionPoolContentInfos();
@@ -298,10 +383,10 @@
                                     mView.hideProgress();
                                 }
                                 // After creation, a CountEvent is posted, the local detail record
-                                // is deleted, and the list is reloaded from the network.
+                                // is deleted, and the listener learns that the list is outdated.
                                 EventBus.getDefault().post(new CountEvent());
                                 DBUtil.getWorkRollDetailService().delete(workRollDetail);
-                                getWorkRollDataForNew(false);
+                                endListener.onEnd(true, true);
                             }
 
                             @Override
@@ -310,6 +395,7 @@
                                     mView.hideProgress();
                                     mView.requestFailed(errList);
                                 }
+                                endListener.onEnd(false, false);
                             }
                         });
             }
@@ -322,6 +408,7 @@
                     mView.hideProgress();
                     mView.showToast(strJson);
                 }
+                endListener.onEnd(false, false);
             }
         });
     }
